Make the four availability observers (topology, device, system and group) follow one rule. Today the system and group observers can report an unavailable state long before the debounce time is over, because an unrelated configured addition triggers an immediate check. A steady run of other events can instead postpone that report indefinitely. The topology and device observers can emit the same value twice in a row. An unavailable state should be reported only after lasting the whole debounce time, an available state at once, and no value repeated. The start value stays immediate, and signatures and defaults stay as they are.

The four availability observers promise roughly the same thing: a Boolean flow that holds back an unavailable state so that a short dropout does not reach the caller. They are built in two different ways, though. The topology and device observers compute the value for each accepted event, apply `distinctUntilChanged`, and then delay only a false value inside `mapLatest`. The system and group observers put `mapLatest` directly on the raw events and decide by event type whether to wait.

The system and group form has two faults. The first is that the delay belongs to the event and not to the state. A `ConfiguredSystemAdded` or `ConfiguredDeviceAdded` event leads to an immediate `isSystemAvailable(systemId)` check, and nothing there asks whether the event concerns this system. If the system has just gone and its delayed check is pending, an addition elsewhere cancels that check and reports false straight away.

Take a system observer with the default debounce of 2000 ms and a start value of true. The system's device is removed at 0 ms, an unrelated device is added as configured at 100 ms, and the lost device returns with a configured addition at 500 ms. The present pipeline emits true, then false at about 100 ms, then true at about 500 ms. That is exactly the flicker the debounce is meant to hide. Under the rule I want, the caller sees only the first true.

The second fault is the opposite one. Every event reaches `mapLatest`, and every newer event cancels the pending check. Suppose the system disappears at 0 ms and unrelated change events keep arriving every 1000 ms. Each of them starts a new 2000 ms delay, so the check never runs and the caller keeps believing the system is there. The new pipeline reports false at about 2000 ms in this case, because those events do not alter the computed value.

The topology and device observers already have the right core, since `distinctUntilChanged` sits before `mapLatest` and events that leave the value alone cannot touch a pending delay. Their weakness is at the other end. The start value is emitted by an `onStart` placed after `distinctUntilChanged`, so that operator never sees it. With one configured device present, the topology observer emits true on start, and adding a second configured device makes it emit true again.

The same repetition appears after a short dropout. If the only configured device is removed at 0 ms and added back at 500 ms, the false value is held and then cancelled, but the true value that cancels it is still delivered. The caller receives true twice with nothing in between. With a second `distinctUntilChanged` after `onStart`, that true is compared with the last delivered value and dropped.

I therefore want a single private function, `observeAvailability`, that holds the whole pipeline, with each public observer supplying only its check and, where it has one, its event filter. Correcting the operators separately in each observer would also work, but the two forms have already drifted apart, and the order of these operators is easy to get subtly wrong. One place with comments on why each step sits where it does is safer than four near-copies.

The two `distinctUntilChanged` calls look redundant, but they do different work. The one before `mapLatest` compares computed values, so an event that confirms false cannot restart or cut short the delay. The one after `onStart` compares delivered values, so neither the start value nor a true that merely cancels a pending false is repeated. Removing either one brings back one of the faults above.

I consider repeating the check after the delay, as the system and group observers do now, and decide against it. If such a repeated check returned true, the first `distinctUntilChanged` would still remember false. A later event that computes false would then be swallowed, and the loss would never be reported. Carrying the value computed for the event through the delay keeps that operator consistent with what follows it. A recovery that comes with an accepted event yields true and cancels the delay anyway.

This does mean the system and group checks run as soon as an event is handled, even for removals. That relies on the manager having updated its state by the time it publishes the event. The topology and device observers already rely on this for their removal events, so I am not adding a new kind of assumption, but it is probably worth confirming for the group and system events too.

There is one more visible effect for system and group callers. Today an event other than the listed configured additions delays the check even when the result is true, so a recovery signalled by, say, a change event arrives after the debounce. From now on a true value goes out at once. I think this is what a caller expects, since the delay exists to avoid false alarms about loss, and it matches the other two observers. The listed configured additions keep their immediate true.

The start value keeps its present behaviour: with `emitOnStart` set it is delivered without the delay, even if it is false. With `emitOnStart` off, the first value comes from the first accepted event, and a false there still waits for the debounce. A caller that treats a repeated true from the topology or device observer as a sign that something was re-added would lose that signal, but these flows describe a state and not events, so I accept that and will check the callers for it.

The public signatures keep their parameters and defaults, and I write the return type out as `Flow<Boolean>`, which is what the expression bodies already infer. The system and group observers pass no filter, because today they react to every event and I do not want to guess which ones can affect membership. The event type checks disappear with the old bodies, so the imports of `ConfiguredGroupAdded` and `ConfiguredSystemAdded` go as well. The opt-in for `ExperimentalCoroutinesApi` moves to the shared function, where `mapLatest` is called, and none of these pipelines uses a preview operator, so the observers need no `FlowPreview` opt-in. The KDoc of each observer has to state the common rule, since the present system and group text describes delays per event.

Tests should use virtual time with a replaced main dispatcher, because the pipeline runs on `Dispatchers.Main`. For systems and groups, I would pin down that an unrelated configured addition during the delay produces no early false, that unrelated events every 1000 ms do not hold false back beyond 2000 ms, and that a return at 500 ms produces no emission at all. For the topology and device observers, the key case is a start value of true followed by an event that also gives true, which must yield a single true. A start value of false must still arrive without any time passing.

@@ -4,8 +4,6 @@
 import io.zalvaro.lightmyfire.core.common.extensions.rx.toMaybe
 import io.zalvaro.lightmyfire.core.topology.ConfiguredDeviceAdded
 import io.zalvaro.lightmyfire.core.topology.ConfiguredDeviceRemoved
-import io.zalvaro.lightmyfire.core.topology.ConfiguredGroupAdded
-import io.zalvaro.lightmyfire.core.topology.ConfiguredSystemAdded
 import io.zalvaro.lightmyfire.core.topology.DeviceAdded
 import io.zalvaro.lightmyfire.core.topology.DeviceChanged
 import io.zalvaro.lightmyfire.core.topology.DeviceEvent
@@ -42,36 +40,64 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
+// Availability pipeline
+
+/**
+ * Shared pipeline of the availability observers.
+ *
+ * The result of [isAvailable] is emitted on start if [emitOnStart] is set. It is then computed
+ * again on every event accepted by [eventFilter]:
+ * - an available state is emitted at once,
+ * - an unavailable state is emitted only after it has lasted for [debounce].
+ *
+ * The same value is never emitted twice in a row.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun TopologyManager.observeAvailability(
+    emitOnStart: Boolean,
+    debounce: Duration,
+    eventFilter: (TopologyEvent) -> Boolean = { true },
+    isAvailable: () -> Boolean
+): Flow<Boolean> = observe
+    .asFlow()
+    .buffer(capacity = Channel.UNLIMITED)
+    .filter { event -> eventFilter(event) }
+    .map { isAvailable() }
+    // Events that do not change the availability stop here, so they can neither restart nor cut
+    // short the delay of a pending unavailable state.
+    .distinctUntilChanged()
+    .mapLatest { available ->
+        // The value is not computed again after the delay: a different result would get out of
+        // step with the value remembered by the distinctUntilChanged above.
+        if (!available) delay(debounce)
+        available
+    }
+    .onStart {
+        // The start value is emitted without the delay, even when it is false.
+        if (emitOnStart) emit(isAvailable())
+    }
+    // This compares the emitted values, including the start value. It also drops the true value
+    // that cancels a pending false, when true was the last value emitted.
+    .distinctUntilChanged()
+    .flowOn(Dispatchers.Main)
+
 // Topology availability
 
 /**
- * Emits whether the topology has any device.
- * An unavailable state is only emitted after [debounce], and is dropped if the availability
- * changes again in the meantime.
- */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+ * Emits whether the topology has any device, each time this changes.
+ * An available state is emitted at once. An unavailable state is only emitted after it has lasted
+ * for [debounce], except on start, where the current state is emitted immediately.
+ */
 fun TopologyManager.observeTopologyAvailability(
     configuredDevicesOnly: Boolean = true,
     emitOnStart: Boolean = true,
     debounce: Duration = 2000.milliseconds
-) = observe
-    .asFlow()
-    .buffer(capacity = Channel.UNLIMITED)
-    .filter { event -> topologyEventFilter(configuredDevicesOnly, event) }
-    .map { isTopologyAvailable(configuredDevicesOnly, this) }
-    .distinctUntilChanged()
-    .mapLatest { available ->
-        if (!available) delay(debounce)
-        // False is held back for the debounce time, and a newer value cancels it, so
-        // unavailability is only reported after it lasts the whole delay. True passes at once.
-        available
-    }
-    .onStart {
-        // The start value skips both the delay and distinctUntilChanged, so an unavailable state
-        // is reported immediately and the first event may repeat it.
-        if (emitOnStart) emit(isTopologyAvailable(configuredDevicesOnly, this@observeTopologyAvailability))
-    }
-    .flowOn(Dispatchers.Main)
+): Flow<Boolean> = observeAvailability(
+    emitOnStart = emitOnStart,
+    debounce = debounce,
+    eventFilter = { event -> topologyEventFilter(configuredDevicesOnly, event) },
+    isAvailable = { isTopologyAvailable(configuredDevicesOnly, this) }
+)
 
 /**
  * Only add and remove events trigger a recheck. Change events never do.
@@ -101,32 +127,21 @@
 }
 
 /**
- * Emits whether the given device is available.
- * An unavailable state is only emitted after [debounce], and is dropped if the availability
- * changes again in the meantime.
- */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+ * Emits whether the given device is available, each time this changes.
+ * An available state is emitted at once. An unavailable state is only emitted after it has lasted
+ * for [debounce], except on start, where the current state is emitted immediately.
+ */
 fun TopologyManager.observeDeviceAvailability(
     deviceId: UUID,
     mustBeConfigured: Boolean = true,
     emitOnStart: Boolean = true,
     debounce: Duration = 2000.milliseconds
-) = observe
-    .asFlow()
-    .buffer(capacity = Channel.UNLIMITED)
-    .filter { event -> deviceEventFilter(mustBeConfigured, deviceId, event) }
-    .map { isDeviceAvailable(mustBeConfigured, this, deviceId) }
-    .distinctUntilChanged()
-    .mapLatest { available ->
-        if (!available) delay(debounce)
-        // A true value cancels a pending false from an earlier event.
-        available
-    }
-    .onStart {
-        // The start value is emitted without the delay, even when the device is absent.
-        if (emitOnStart) emit(isDeviceAvailable(mustBeConfigured, this@observeDeviceAvailability, deviceId))
-    }
-    .flowOn(Dispatchers.Main)
+): Flow<Boolean> = observeAvailability(
+    emitOnStart = emitOnStart,
+    debounce = debounce,
+    eventFilter = { event -> deviceEventFilter(mustBeConfigured, deviceId, event) },
+    isAvailable = { isDeviceAvailable(mustBeConfigured, this, deviceId) }
+)
 
 internal fun deviceEventFilter(
     configuredDevicesOnly: Boolean,
@@ -152,56 +167,38 @@
 }
 
 /**
- * Emits whether the given system is available.
- * Except for configured additions, each event delays the check by [debounce];
- * a newer event cancels the pending check.
- */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+ * Emits whether the given system is available, each time this changes.
+ * An available state is emitted at once. An unavailable state is only emitted after it has lasted
+ * for [debounce], except on start, where the current state is emitted immediately.
+ * Events that do not affect the system have no influence on that delay.
+ */
 fun TopologyManager.observeSystemAvailability(
     systemId: UUID,
     emitOnStart: Boolean = true,
     debounce: Duration = 2000.milliseconds
-) = observe
-    .asFlow()
-    .buffer(capacity = Channel.UNLIMITED)
-    .mapLatest { event ->
-        if (event is ConfiguredSystemAdded || event is ConfiguredDeviceAdded) {
-            // Configured additions are checked at once. Every other event waits for the debounce,
-            // and mapLatest drops that check if another event arrives first.
-            isSystemAvailable(systemId)
-        } else {
-            delay(debounce)
-            isSystemAvailable(systemId)
-        }
-    }
-    .onStart { if (emitOnStart) emit(isSystemAvailable(systemId)) }
-    .distinctUntilChanged()
-    .flowOn(Dispatchers.Main)
-
-/**
- * Emits whether the given group is available.
- * Except for configured additions, each event delays the check by [debounce];
- * a newer event cancels the pending check.
- */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+): Flow<Boolean> = observeAvailability(
+    // No event filter: the system is checked again on every topology event.
+    emitOnStart = emitOnStart,
+    debounce = debounce,
+    isAvailable = { isSystemAvailable(systemId) }
+)
+
+/**
+ * Emits whether the given group is available, each time this changes.
+ * An available state is emitted at once. An unavailable state is only emitted after it has lasted
+ * for [debounce], except on start, where the current state is emitted immediately.
+ * Events that do not affect the group have no influence on that delay.
+ */
 fun TopologyManager.observeGroupAvailability(
     groupId: UUID,
     emitOnStart: Boolean = true,
     debounce: Duration = 2000.milliseconds
-) = observe
-    .asFlow()
-    .buffer(capacity = Channel.UNLIMITED)
-    .mapLatest { event ->
-        if (event is ConfiguredGroupAdded || event is ConfiguredSystemAdded || event is ConfiguredDeviceAdded) {
-            isGroupAvailable(groupId)
-        } else {
-            delay(debounce)
-            isGroupAvailable(groupId)
-        }
-    }
-    .onStart { if (emitOnStart) emit(isGroupAvailable(groupId)) }
-    .distinctUntilChanged()
-    .flowOn(Dispatchers.Main)
+): Flow<Boolean> = observeAvailability(
+    // No event filter: the group is checked again on every topology event.
+    emitOnStart = emitOnStart,
+    debounce = debounce,
+    isAvailable = { isGroupAvailable(groupId) }
+)
 
 // System
 
